On the certificate task screen, the back button, the next button and the date fields keep working after the user has already started to leave. Two quick taps on back, or on next after the last task, go back two screens. Two quick taps on next can crash the app or open the same task twice. A date field tapped after next can open a picker for a task the user has left. Leaving through back or next should happen once, and later taps on these controls should do nothing. If the user returns to the screen, everything must work again.

The fragment gives the Compose screen three callbacks that act outside the view model. onBack calls popBackStack, onNext goes to openNextTask, and onSelectDate opens a date picker. None of them checks whether an earlier tap has already started navigation. NavController updates its own back stack as soon as popBackStack or navigate is called, but the fragment transaction that replaces the view normally runs a little later, and an exit animation can keep the old view on screen for longer. In that interval the old screen can still receive a tap, and the callback then acts on a back stack that has already moved on.

The result depends on the callback. Suppose the stack holds a section list, a task list and this screen, and the user double-taps back. Today the first popBackStack removes this screen and the second removes the task list, so the user lands on the section list. NextTaskButtonAction.Done has the same fault, because it also calls popBackStack directly. With the new check, the first call returns true and sets isLeaving, so the second tap returns at once and the user stays on the task list.

The OpenNextTask branch has a different problem. Take a next task of type TaskType2.AuditGeneralTask. The first tap navigates with R.id.action_certificateTask_to_generalTask. On the second tap the current destination is probably the general task screen, which by its naming would not own that action, and NavController throws IllegalArgumentException when it cannot resolve an id. For TaskType2.VirCertificatesTaskDateV1 the destination is this same screen, so the action still resolves and the same taskId is opened a second time. After the change, both cases make one navigate call and ignore the second tap.

That certificate case also rules out the obvious alternative of comparing currentDestination with this screen's destination before navigating. When one certificate task opens another, the destination id is the same before and after, so the comparison would let the second tap through. Catching IllegalArgumentException would be worse, since it hides real navigation mistakes and does nothing for the double pop. A time-based debounce would depend on a guess about how long the transition lasts. A boolean that records that this fragment instance has started to leave answers the actual question and needs nothing from the navigation graph.

The flag has to be cleared at the right moment. If the user comes back to a fragment instance that was kept on the back stack, its buttons must respond again, so onResume sets isLeaving to false just before it calls onAppear. Clearing it there also helps if a navigation request is dropped because the fragment manager has already saved its state, because the next resume makes the buttons usable again. A recreated fragment starts with false anyway, so nothing has to go into the saved instance state.

popBackStack can return false when it does not reach another destination. I store its result in isLeaving instead of always storing true, so a back tap that leads nowhere does not leave the screen with dead buttons. navigate returns nothing, so the flag is set to true right after that call. If navigate throws, the flag stays false. Back and Done share one private function, which keeps the rule for going back in one place.

The date picker needs the same check, although it does not leave the screen. If a date field is tapped after next, the picker would probably appear over the following task, and the chosen date would still go to this fragment's viewModel.onUiAction. Skipping showDatePicker while isLeaving is true prevents that. I leave the actioner callback alone, because an edit that arrives during the transition belongs to this task and dropping it could lose input. The flag does not need to be Compose state, since it is only read inside callbacks and never changes what is drawn.

There are limits to this. System back is handled outside these callbacks, so it does not set the flag, and I do not claim to cover it. Two quick taps on a date field while the screen is staying open may still open two pickers, which is a separate question about showDatePicker. The action for each task type and the taskId argument stay as they are. The Hilt component and injector refer to CertificateTaskFragment only as a parameter type, and the class keeps its name and constructor.

Tests should use a test NavController and call the callbacks twice without letting the fragment pause. Two back calls, and two Done actions, should each pop exactly one entry. Two OpenNextTask actions should add one destination with the expected taskId, for AuditGeneralTask and for a certificate type. A date selection after next should open no picker. A final case should pause and resume the same instance after leaving, then check that next navigates again.

@@ -3,6 +3,8 @@
  * to the Compose screen and sends the screen's edits back to the view model. Date fields open a
  * date picker whose chosen date becomes the edit action. onResume and onPause tell the view model
  * when the screen becomes visible and hidden, and the next button moves on to the following task.
+ * Once the back or next button has started to leave the screen, further taps on them and on the
+ * date fields are ignored until the screen is resumed.
  */
 package com.bradador.safeview.ui.certificate.task
 
@@ -25,6 +27,10 @@
 
     private val viewModel: CertificateTaskViewModel by viewModels()
 
+    // True from the moment the back or next button starts to leave this screen until it is resumed.
+    // The old view can still receive taps while the navigation is being carried out.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setContent {
@@ -35,9 +41,14 @@
                 CertificateTaskScreen(
                     lce = viewModel.uiState.collectAsState().value,
                     nextTaskAction = viewModel.nextTaskAction.collectAsState().value,
-                    onBack = { findNavController().popBackStack() },
+                    onBack = ::goBack,
                     onNext = ::openNextTask,
-                    onSelectDate = { title, toAction -> showDatePicker(title) { viewModel.onUiAction(toAction(it)) } },
+                    onSelectDate = { title, toAction ->
+                        // A picker opened now would appear over the screen that replaces this one.
+                        if (!isLeaving) {
+                            showDatePicker(title) { viewModel.onUiAction(toAction(it)) }
+                        }
+                    },
                     actioner = viewModel::onUiAction,
                 )
             }
@@ -46,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have come back to this same instance, so its buttons have to work again.
+        isLeaving = false
         viewModel.onAppear()
     }
 
@@ -57,23 +70,36 @@
     }
 
     /**
+     * Goes back to the previous screen. Does nothing once this screen is being left.
+     */
+    private fun goBack() {
+        if (isLeaving) return
+        // popBackStack returns false when it reaches no other screen; the buttons then stay usable.
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
      * Opens the next task of the section on the screen for its type, in place of this one; after
-     * the last task, goes back.
+     * the last task, goes back. Does nothing once this screen is being left.
      */
     private fun openNextTask(action: NextTaskButtonAction) {
+        if (isLeaving) return
         when (action) {
-            NextTaskButtonAction.Done -> findNavController().popBackStack()
-            is NextTaskButtonAction.OpenNextTask -> findNavController().navigate(
-                when (action.task.type) {
-                    TaskType2.AuditGeneralTask -> R.id.action_certificateTask_to_generalTask
-                    TaskType2.VirMainChecklistV1, TaskType2.AuditMainChecklistTask -> R.id.action_certificateTask_to_checklistTask
-                    // Another certificate task opens this same screen again as a new destination
-                    // carrying the new task id.
-                    TaskType2.VirCertificatesTaskDateV1, TaskType2.VirCertificatesTaskNextDueDateV1 ->
-                        R.id.action_certificateTask_to_certificateTask
-                },
-                bundleOf("taskId" to action.task.id),
-            )
+            NextTaskButtonAction.Done -> goBack()
+            is NextTaskButtonAction.OpenNextTask -> {
+                findNavController().navigate(
+                    when (action.task.type) {
+                        TaskType2.AuditGeneralTask -> R.id.action_certificateTask_to_generalTask
+                        TaskType2.VirMainChecklistV1, TaskType2.AuditMainChecklistTask -> R.id.action_certificateTask_to_checklistTask
+                        // Another certificate task opens this same screen again as a new destination
+                        // carrying the new task id.
+                        TaskType2.VirCertificatesTaskDateV1, TaskType2.VirCertificatesTaskNextDueDateV1 ->
+                            R.id.action_certificateTask_to_certificateTask
+                    },
+                    bundleOf("taskId" to action.task.id),
+                )
+                isLeaving = true
+            }
         }
     }
 }
